An order's item list can only be handled as a whole. On a freshly built order `orderItemList` is null. Anyone who wants to put a dish into an order has to check for null, create an `ArrayList`, fill it and hand it back through the setter. Anyone who only wants to know how many items an order has must guard against null first.

The order itself should let callers add and remove single items, empty the item list, and ask how many items it holds, with a missing list counting as none. `totalPrice` stays exactly as the caller sets it.

Today `Order` is a plain value object. Besides the public fields it exposes only getters and setters, and `orderItemList` is one of them. Nothing ever initialises that field, so a newly constructed order carries a null list until somebody calls `setOrderItemList`. Every piece of code that builds an order item by item has to repeat the same dance: check for null, create `new ArrayList<OrderItem>()`, add to it, and store it back. Code that only wants to show "3 items" or to decide whether an order is empty has to write `getOrderItemList() == null ? 0 : getOrderItemList().size()` by hand.

That logic belongs to the order. The order already owns the list and knows when it exists, so the order is the natural place to hide the null case.

One option is to initialise `orderItemList` eagerly in a constructor or at the field. I reject it. It would change what `getOrderItemList()` returns on a fresh order from null to an empty list. Existing code may well test for null to mean "no items were loaded". It would also make deserialised objects behave differently from newly built ones, because a field initialiser does not run when a `Serializable` object is read back. So the list stays null until someone actually adds an item. Only the new methods treat a null list as empty, and the existing getter keeps returning exactly what it returns now.

I plan the following members:
- `getOrderItemCount()` returns `orderItemList == null ? 0 : orderItemList.size()`.
- `hasOrderItems()` simply returns `getOrderItemCount() > 0`, so the null rule lives in one place.
- `addOrderItem(OrderItem)` creates the list on first use and appends to it.
- `removeOrderItem(OrderItem)` returns false when there is no list, and otherwise returns the result of `ArrayList.remove(Object)`. That method removes the first matching element and reports whether it found one.
- `clearOrderItems()` empties an existing list but does not replace it with null or a new instance, so a reference a caller obtained earlier stays valid and sees the empty state.

I write the type argument explicitly, as in `new ArrayList<OrderItem>()`, instead of using the diamond. Nothing else in the class uses the diamond, and explicit arguments keep the code compiling on older source levels.

The price is a deliberate non-goal. It would be tempting to let `addOrderItem` bump `totalPrice`, but the only part of `OrderItem` I can rely on here is its type name. I would have to guess at its price and quantity members, and the total may also come from the server with discounts or delivery fees folded in. So `totalPrice` is untouched by all the new methods, and their doc comments say so. The field keeps being whatever the caller sets through `setTotalPrice`.

Removal matches items through `OrderItem.equals`. If `OrderItem` does not override it, which is probably the case for a plain value class like this one, removal works by identity. Passing the same instance that was added removes it, while an equal-looking copy does not. I state "first occurrence" in the comment because a list can hold the same instance twice. I also leave null items alone: `ArrayList` accepts them, the setter already lets a caller pass a list containing nulls, and rejecting them only in `addOrderItem` would be inconsistent.

Aliasing is another point to keep in mind. `setOrderItemList` stores the caller's list by reference, so after `setOrderItemList(myList)` the new add, remove and clear calls modify `myList` itself. That matches the existing setter's semantics, since mutating the list returned by the getter already does the same. I only note it rather than copying defensively, which would change how the setter behaves today.

Nothing about the stored form changes. No field is added, renamed or retyped, and `serialVersionUID` stays 1L, so serialised orders from before still read back, and any JSON mapping over the public fields sees the same shape. The new accessors are named `getOrderItemCount` and `hasOrderItems`. A bean-based serialiser could pick up `getOrderItemCount` as a property, which is probably harmless for a value object that is mostly read field by field, but it is worth checking wherever orders are written out via getters. The field's doc comment also gains a line stating that it can be null until the first item is added or a list is set, since that is now part of the contract the helpers rely on.

Some examples. Take `new Order()` and call `getOrderItemList().add(item)`: today that throws a `NullPointerException`. With the new code, `addOrderItem(item)` leaves `getOrderItemCount()` at 1, `hasOrderItems()` true, and `getOrderItemList()` a one-element list. On a fresh order, `getOrderItemCount()` gives 0 and `removeOrderItem(item)` gives false without creating a list, so `getOrderItemList()` is still null afterwards. After `setOrderItemList(list)` with two items, `clearOrderItems()` leaves `list.size()` at 0 and `getOrderItemList() == list` still true.

Tests should pin down each of these:
- Counts on a null list, on an empty list and on a filled list.
- `addOrderItem` creating the list exactly once, so a second add lands in the same instance.
- `removeOrderItem` returning false on a null list and on an item that is not present, and true followed by a smaller count on an item that is present.
- `clearOrderItems` keeping the instance and doing nothing on a null list.
- `totalPrice` unchanged across all of these calls.

@@ -20,6 +20,9 @@
     public String identifier;
 
     public String orderConfirmationTime;
+    /**
+     * may be null until the first item is added or a list is set
+     */
     public ArrayList<OrderItem> orderItemList;
 
     public int status;
@@ -57,6 +60,20 @@
     }
 
     /**
+     * @return the number of items in this order, 0 if there is no item list
+     */
+    public int getOrderItemCount() {
+        return orderItemList == null ? 0 : orderItemList.size();
+    }
+
+    /**
+     * @return true if this order holds at least one item
+     */
+    public boolean hasOrderItems() {
+        return getOrderItemCount() > 0;
+    }
+
+    /**
      * @return the orderTime
      */
     public String getOrderTime() {
@@ -134,6 +151,33 @@
     }
 
     /**
+     * Appends an item to this order, creating the item list if needed.
+     * The totalPrice is not recalculated.
+     *
+     * @param orderItem the item to add
+     */
+    public void addOrderItem(OrderItem orderItem) {
+        if (orderItemList == null) {
+            orderItemList = new ArrayList<OrderItem>();
+        }
+        orderItemList.add(orderItem);
+    }
+
+    /**
+     * Removes the first occurrence of an item from this order.
+     * The totalPrice is not recalculated.
+     *
+     * @param orderItem the item to remove
+     * @return true if the item was part of this order
+     */
+    public boolean removeOrderItem(OrderItem orderItem) {
+        if (orderItemList == null) {
+            return false;
+        }
+        return orderItemList.remove(orderItem);
+    }
+
+    /**
      * @param orderTime the orderTime to set
      */
     public void setOrderTime(String orderTime) {
@@ -182,6 +226,14 @@
         this.totalPrice = totalPrice;
     }
 
-
+    /**
+     * Removes all items from this order, keeping the list instance.
+     * The totalPrice is not recalculated.
+     */
+    public void clearOrderItems() {
+        if (orderItemList != null) {
+            orderItemList.clear();
+        }
+    }
 
 }
